The appliance light controls (status toggle, mode and level) can only be injected as three separate use cases. A consumer that handles the whole light therefore has to list and pass on all three. Please make them available from the Dagger graph as one injectable group as well. Injecting each use case on its own must keep working and must give the same instances as the group.

Today ToggleApplianceLightStatus, SetApplianceLightMode and SetApplianceLightLevel each have their own provider, and each provider builds its use case from a DeltaRepository. The comment above them says outright that the module makes no link between them. That is fine for a consumer that needs only one. The three do cover a single concern, though, so a screen that controls an appliance light probably needs all of them. Such a consumer has to name three constructor parameters, and so does anything that forwards them.

I want a small class, ApplianceLightControls, that holds the three use cases as read-only properties, plus one more @Provides @Singleton function that returns it. The class has no behaviour of its own: what each light operation does stays inside its use case. I put it at top level, next to the module object, so that consumers can import it without going through UseCaseModule. An @Inject constructor would also work, but the providers around the light use cases are all explicit @Provides functions, and a reader looking for the binding will look there first.

The main design choice is what the new provider takes as parameters. Following its neighbours, it could take a DeltaRepository and construct the three use cases itself. That would produce a second instance of each one beside the existing singletons, and the constructor calls would be duplicated. Taking the three use cases as parameters lets Dagger pass in the instances it already manages, so the group and the individual injection sites share them.

For example, take a consumer that needs the whole light. Under the present lines its constructor asks for a ToggleApplianceLightStatus, a SetApplianceLightMode and a SetApplianceLightLevel. With the new binding it can ask for one ApplianceLightControls and read setApplianceLightLevel from it. If another consumer in the same component injects SetApplianceLightLevel directly, both hold the same object, because that binding is a singleton. Nothing changes for a consumer that keeps the three parameters, since the existing providers keep their names, parameters and return types. The generated factories that call the module's providers by name are therefore unaffected too.

Two comments stop being true and have to follow. The header says that each provider takes one repository and returns a use case, which does not describe a provider that takes three use cases and returns a group. The comment on the light providers says that there is no link between them in this module. The statement that no provider calls another still holds, because Dagger supplies the parameters. A test should build a component that exposes ApplianceLightControls together with the three use cases, and assert that each property is the same instance as the one exposed directly. That check would fail if someone later constructed the use cases inside the new provider.

@@ -1,8 +1,10 @@
 /*
- * Wires domain use cases into the Dagger graph. Each provider takes one repository from the graph
- * and returns a use case built around it, so consumers can inject the use case without knowing
- * which repository backs it. Data moves only one way here, from repository bindings resolved
- * elsewhere in the graph into use case constructors. No provider calls another or keeps state of
+ * Wires domain use cases into the Dagger graph. Each use case provider takes one repository from
+ * the graph and returns a use case built around it, so consumers can inject the use case without
+ * knowing which repository backs it. The provider of ApplianceLightControls is the exception: it
+ * takes three of those use cases from the graph and returns them as a group. Data moves only one
+ * way here, from repository bindings resolved elsewhere in the graph into use case constructors,
+ * and from there into that group. No provider calls another or keeps state of
  * its own. Every binding is @Singleton, so within a singleton-scoped component each use case is
  * created once, on first request, and the same instance goes to every consumer. Call order never
  * matters, because Dagger works out the construction order from the parameter types.
@@ -137,6 +139,16 @@
 
 import javax.inject.Singleton
 
+/**
+ * Groups the use cases that control an appliance light, so a consumer that needs all of them can
+ * inject one object. It adds no behaviour of its own.
+ */
+class ApplianceLightControls(
+    val toggleApplianceLightStatus: ToggleApplianceLightStatus,
+    val setApplianceLightMode: SetApplianceLightMode,
+    val setApplianceLightLevel: SetApplianceLightLevel
+)
+
 @Module
 object UseCaseModule {
 
@@ -530,13 +542,24 @@
 
     /**
      * Light status toggling, light mode and light level are three separate use case types. Each
-     * delegates to DeltaRepository with no link between them in this module.
+     * delegates to DeltaRepository and can be injected on its own. ApplianceLightControls below
+     * hands out all three together.
      */
     @Provides @Singleton fun providesToggleApplianceLightStatus(deltaRepository: DeltaRepository) = ToggleApplianceLightStatus(deltaRepository)
 
     @Provides @Singleton fun providesSetApplianceLightMode(deltaRepository: DeltaRepository) = SetApplianceLightMode(deltaRepository)
 
     @Provides @Singleton fun providesSetApplianceLightLevel(deltaRepository: DeltaRepository) = SetApplianceLightLevel(deltaRepository)
+
+    /**
+     * Takes the use cases themselves rather than DeltaRepository, so the group holds the same
+     * singletons that consumers get when they inject the light use cases one by one.
+     */
+    @Provides @Singleton fun providesApplianceLightControls(
+        toggleApplianceLightStatus: ToggleApplianceLightStatus,
+        setApplianceLightMode: SetApplianceLightMode,
+        setApplianceLightLevel: SetApplianceLightLevel
+    ) = ApplianceLightControls(toggleApplianceLightStatus, setApplianceLightMode, setApplianceLightLevel)
 
     /**
      * GetAllPoliciesByCountryCode shares ConfigRepository with the terms and data privacy use
